The branch list shows every loaded branch, open or closed, so a user who needs a place that is open now has to read the status label on each row. Let the screen narrow the list to branches whose open status says they are open, and widen it again without loading anything anew. The choice should hold as pages are added or replaced, and the load-more row must stay reachable even when no loaded branch is open. The screen also needs to know when the filter hides everything. Unless asked for, nothing changes.

The adapter holds a single list, `items`, and everything on screen follows from it: the row count, the view type of a position and the branch that gets bound. The open status is already there on each branch, since binding compares `getOpenStatus()` with "1" to show the open label and with "0" to show the closed one. So the information a user wants to narrow by is present, but it only ever colours a row and never decides whether the row exists.

A screen could filter on its own before handing branches over, but that pushes awkward work onto it. `setData` and `addData` throw nothing away today, and a caller that filtered each page would need its own copy of the full list to undo the choice. It would also lose something subtler: the load-more row depends on `items` being non-empty, so a first page with no open branch would leave zero rows and no hint that more pages exist.

I therefore keep the filter in the adapter and give it two lists. `items` goes on meaning every loaded branch, and a new `shownItems` holds those that pass the filter, in loading order. With the filter off, both have the same contents. Rows are counted, typed and bound from `shownItems`, while the question whether anything has been loaded at all is still answered by `items`.

The alternative is to keep one list and work out the filtered position on demand, walking `items` in `getItemCount`, in `getItemViewType` and again at bind time. That avoids a second list, but three methods then have to agree on the same walk, and they are called often while scrolling. It also reads the status at different moments, so a count and a lookup could disagree if a branch object changed in between. A list fixed at the same moment as the refresh is easier to trust.

Take five loaded branches with statuses "1", "0", "1", null and "0", load-more on. Today `getItemCount` returns 6 and position 5 is type 2. With the filter off the new lines give the same 6 and the same type at position 5. With it on, `shownItems` holds the first and third branch, the count is 3, positions 0 and 1 are type 1, and position 2 is the load-more row. Binding position 1 then takes the third loaded branch, not the second.

The second example is the one that decides the design: three branches, all with status "0". Today, with load-more on, that is 4 rows. With the filter on, `shownItems` is empty but `items` is not, so the count is 1 and position 0 is type 2, because 0 is not less than 0. The user sees the load-more row alone, which is right: an open branch may well be on the next page. Testing `shownItems.isEmpty()` in the count instead would give 0 and strand the list.

With load-more off, those same three closed branches give 0 rows. A blank list is ambiguous for the screen, since it could mean that no branch was found or that the filter hid them all, and those deserve different messages. So I add `isEveryBranchHidden()`, true only when `shownItems` is empty and `items` is not. It ignores the load-more flag and leaves it to the caller to decide whether to speak up while pages remain.

What counts as open needs one definition. The label already treats exactly "1" as open, and both null and unknown values as neither open nor closed. I move that comparison into `isOpen` and use it for the label and the filter alike, so a filtered list can never contain a row without the open label at the time the filter is applied. A branch with an unknown status is hidden by the filter, which suits someone who asks for places known to be open.

The filter is a setting of the adapter and not a property of the data, so `clear` and `setData` empty both lists but leave `openOnly` alone. A refresh that clears and loads again keeps the user's choice, and `addData` puts each new page through the same test. I say so in the doc comment on `setOpenOnly`, because a caller might otherwise expect a clear to reset it.

Both ways into `shownItems` go through a private `addShown`. `addData` calls it with the new page only, so earlier pages are not tested again, and `setOpenOnly` empties `shownItems` and calls it with all of `items`. Turning the filter off therefore restores every branch in its original order with no new request. Setting the value it already has returns early, as there is nothing to refresh.

The order inside `addData` matters a little. `items.addAll(branches)` still comes first, so a null list fails there with the same NullPointerException as now, before `shownItems` is touched. In `setData` both lists are emptied before that call, so they also agree after such a failure. There is still one `notifyDataSetChanged` for a whole replacement, as the comment in that method promises.

Existing use is safe. The branch screen builds the adapter with a context, toggles load-more, clears, and calls `setData` and `addData`, and none of those signatures change. Since `openOnly` starts false, it gets the rows it gets today. The listener interface also stays as it is, because clicks pass on the branch or its URL and never a position.

One thing still has to be checked when a screen adopts the filter: how it asks for the next page. If that is probably tied to scrolling, a filtered list of two or three rows may not fill the screen and so may never trigger it. The load-more row is then in view, which gives the screen something to react to, but the adapter has no part in requesting pages and I do not want to give it one here.

Tests should pin down the two examples above with the filter on and off, including the lone load-more row and the 0 rows once load-more is off. They should also add a second page while the filter is on, replace the data and see that the filter holds, and turn it off to find all branches back in loading order. `isEveryBranchHidden()` needs a case with nothing loaded, where it must be false.

@@ -1,8 +1,11 @@
 /*
- * Keeps one list of branches, which setData replaces and addData extends, each followed by a full
- * notifyDataSetChanged. There are two view types: 1 for a branch and 2 for the single load-more
- * row after the branches. That row exists only while load-more is enabled and the list is not
- * empty. Binding fills a branch row and sets debounced click listeners that report to the
+ * Keeps every loaded branch in one list, which setData replaces and addData extends, and the
+ * branches to show in a second one. Both hold the same branches until the open-only filter is
+ * turned on; then the second holds only the open ones, in the same order. Each change ends in a
+ * full notifyDataSetChanged. There are two view types: 1 for a branch and 2 for the single
+ * load-more row after the shown branches. That row exists only while load-more is enabled and at
+ * least one branch is loaded, even if the filter hides all of them. Binding fills a branch row
+ * and sets debounced click listeners that report to the
  * BranchClickListener, if one is set; the load-more row is never bound.
  */
 package app.provider.branch.adapter;
@@ -28,11 +31,20 @@
 /**
  * A provider's branches, one page after another: name, distance, address, open state, hours and
  * phone. A map tap hands the branch on, a name tap the branch's website. While load-more is on, a
- * load-more row follows the branches.
+ * load-more row follows the branches. The list can be narrowed to the branches that are open.
  */
 public class BranchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
+    /**
+     * Every loaded branch, whether the filter shows it or not.
+     */
     private final List<PackageListResponse.ProviderPackage> items = new ArrayList<>();
+    /**
+     * The loaded branches that pass the filter, in loading order. Branch rows are counted and
+     * bound from this list.
+     */
+    private final List<PackageListResponse.ProviderPackage> shownItems = new ArrayList<>();
+    private boolean openOnly;
     /**
      * Starts enabled, so the first non-empty page already shows the load-more row until the caller
      * turns it off.
@@ -50,13 +62,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the open branches, or all of them again. Off at first. The choice outlasts clear
+     * and setData, and applies to every page added later. Hidden branches stay loaded, so turning
+     * the filter off needs no new request.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        shownItems.clear();
+        addShown(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether branches are loaded but the filter hides them all, so that the caller can
+     * tell this case from a list with no branches. The load-more flag plays no part.
+     */
+    public boolean isEveryBranchHidden() {
+        return shownItems.isEmpty() && !items.isEmpty();
+    }
+
     public void clear() {
         items.clear();
+        shownItems.clear();
         notifyDataSetChanged();
     }
 
     public void setData(List<PackageListResponse.ProviderPackage> branches) {
         items.clear();
+        shownItems.clear();
         // Clearing first and then adding gives one refresh for the whole replacement. branches
         // must not be null, because addAll throws NullPointerException on null.
         addData(branches);
@@ -64,7 +101,24 @@
 
     public void addData(List<PackageListResponse.ProviderPackage> branches) {
         items.addAll(branches);
-        notifyDataSetChanged();
+        addShown(branches);
+        notifyDataSetChanged();
+    }
+
+    private void addShown(List<PackageListResponse.ProviderPackage> branches) {
+        for (PackageListResponse.ProviderPackage branch : branches) {
+            if (!openOnly || isOpen(branch)) {
+                shownItems.add(branch);
+            }
+        }
+    }
+
+    /**
+     * The one test for open, used by both the filter and the open label. A null or unknown status
+     * does not count as open.
+     */
+    private static boolean isOpen(PackageListResponse.ProviderPackage branch) {
+        return "1".equals(branch.getOpenStatus());
     }
 
     public void setClickListener(BranchClickListener clickListener) {
@@ -73,16 +127,18 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row only when both conditions hold. With 5 branches and load-more on there are
-        // 6 rows; with it off there are 5. An empty list gives 0 rows either way.
-        return items.size() + (loadMoreEnabled && !items.isEmpty() ? 1 : 0);
+        // Adds one row only when both conditions hold. With 5 shown branches and load-more on
+        // there are 6 rows; with it off there are 5. With nothing loaded there are 0 rows either
+        // way. The check is on items, not shownItems: when the filter hides every loaded branch,
+        // the load-more row stays, because a later page may hold an open one.
+        return shownItems.size() + (loadMoreEnabled && !items.isEmpty() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only positions past the branches, that is the load-more row, get type 2; with 5
-        // branches, position 5 is type 2.
-        return position < items.size() ? 1 : 2;
+        // Only positions past the shown branches, that is the load-more row, get type 2; with 5
+        // shown branches, position 5 is type 2.
+        return position < shownItems.size() ? 1 : 2;
     }
 
     @Override
@@ -102,13 +158,13 @@
             return;
         }
         BranchViewHolder holder = (BranchViewHolder) viewHolder;
-        final PackageListResponse.ProviderPackage branch = items.get(position);
+        final PackageListResponse.ProviderPackage branch = shownItems.get(position);
         holder.nameView.setText(branch.getName());
         holder.addressView.setText(branch.getFullAddress());
         holder.phoneView.setText(StringUtils2.formatPhone(branch.getPhone()));
         // Status "1" shows the open label and "0" the closed one; any other status, or null, hides
         // both.
-        holder.openView.setVisibility("1".equals(branch.getOpenStatus()) ? View.VISIBLE : View.GONE);
+        holder.openView.setVisibility(isOpen(branch) ? View.VISIBLE : View.GONE);
         holder.closeView.setVisibility("0".equals(branch.getOpenStatus()) ? View.VISIBLE : View.GONE);
         holder.timeView.setText(StringUtils2.formatText(branch.getBusinessHourDisplay(), context));
         holder.kmView.setText(StringUtils2.isEmpty(branch.getDistanceFormat()) ? "" : branch.getDistanceFormat());
